Filling in a user group parameter object by both id and name takes two separate setter calls today. Callers that only know one of the two have to remember which setter to skip. It also leaves them unsure what a null argument does. I want one convenient way to set both identifying values at once, where a value left out (null) leaves that property as it is.

The wrapper forwards every property access to the raw object by name. `setUserGroupId` does one `Dispatch.put` on "UserGroupId" and `setUserGroupName` does one `Dispatch.put` on "UserGroupName". Neither setter checks its argument, so a null is handed straight to `Dispatch.put`. What the raw object then does is decided by the dispatch layer, probably writing an empty variant or failing. A parameter object like this is how a caller names a group to a service. The service constructs these wrappers from raw objects it gets back and probably reads the raw object through `retrieveRawUserGroupParams`. So the usual job is to set the id, the name, or both, and pass the object on. Doing that takes two calls, and the caller must guard each one against null itself.

I want a combined setter on the class that takes an `Integer` id and a `String` name. It writes each value with the same `Dispatch.put` call and property name that the single setters use, and it skips any argument that is null. Skipping is the helpful meaning here. A caller that only has a name can pass null for the id and leave the id as the raw object already holds it. The two existing setters stay exactly as they are, so code that relies on passing null through them behaves as before. I considered having the new method call `setUserGroupId` and `setUserGroupName`. But calling `Dispatch.put` directly keeps it in line with every other method in the class, which all talk to the wrapped field themselves. The method goes on the class and not on the interface, because adding it to `IUserGroupParams` would force every other implementation to change.

The order of the writes matters. The id is written first, then the name, matching the order of the getters and setters above. Each write is a separate dispatch, so if the name write throws, the id has already been written. I state that in a comment rather than pretend the pair is atomic. After `release` the field is null, and the new method then passes null to `Dispatch`, just as every other method does, so nothing new is needed for that case. The comment at the top of the file describes what goes through call and what goes through get and put, so it gains a sentence about the combined setter.

Here is what the change does in practice. Today, setting group 5 named "Sales" means calling `setUserGroupId(5)` and then `setUserGroupName("Sales")`. With the new method, one call with 5 and "Sales" does the same two puts in the same order. A call with null and "Sales" does only the name put, and the id stays what the raw object held. A call with two nulls touches nothing.

A test should check three things. It should check that both properties are written when both are given. It should check that a null argument leads to no put for that property. It should check the id-before-name order.

@@ -2,7 +2,8 @@
  * Wraps a raw user group parameter object and forwards each operation to it by name through
  * Dispatch. XML export and import go through call, while the group id and name go through property
  * get and put. Every method reads the single wrapped field. Once release has cleared that field,
- * the other methods pass null to Dispatch.
+ * the other methods pass null to Dispatch. A combined setter writes the group id and the group
+ * name through the same property puts, skipping either one given as null.
  */
 package com.sap.smb.sbo.api;
 
@@ -159,4 +160,25 @@
 		Dispatch.put(m_UserGroupParams, "UserGroupName", userGroupName);
 	}
 
+
+	/**
+	 * Sets the group id and the group name in one call, so a caller that identifies a group
+	 * by both does not need two separate setter calls. A null argument is skipped, leaving
+	 * that property as the wrapped object holds it.
+	 *
+	 * @param userGroupId group id to set, or null to leave the id unchanged
+	 * @param userGroupName group name to set, or null to leave the name unchanged
+	 */
+	public void setUserGroup(Integer userGroupId, String userGroupName)
+	{
+		// Id first, then name, in the same order as the single-property setters above. Each
+		// write is a separate Dispatch.put, so a failure on the name leaves the id written.
+		if ( userGroupId != null ) {
+			Dispatch.put(m_UserGroupParams, "UserGroupId", userGroupId);
+		}
+		if ( userGroupName != null ) {
+			Dispatch.put(m_UserGroupParams, "UserGroupName", userGroupName);
+		}
+	}
+
 }
